The AM/PM slot copies of a doctor lose the department name and doctor display name whenever the first schedule entry has those fields null or empty. The doctor's own values get overwritten with nothing. The copies should keep the doctor's values in that case, so slot views still show them.

getAM and getPM each build a slot copy through getDoc, which copies the doctor's own ksmc. Then both methods assign ghHisDocSch.ksmc and ghHisDocSch.ysmc straight from the first GhHisSchemeVo entry, with no condition. When the server leaves ksmc or ysmc null or blank on that entry, the copy ends up with no department name, even though the doctor record carries one. The copy also gets no ysmc at all. Per-slot views that read the AM and PM copies, such as the register scheme page, would then show an empty department or name.

The fix is to take the entry's value only when it is non-null and non-empty, and otherwise keep the doctor's own field. For ksmc that is this.ksmc, the same value getDoc already copied. For ysmc, getDoc leaves it unset, so the fallback has to read this.ysmc directly. I keep the two methods parallel and make the same change in both, since they differ only in the index and the size bound. I considered changing the local defaults at the top of each method instead. The locals are only reached when deptSchemeList has an entry, though, and that entry's null would still overwrite them, so the check belongs at the assignment.

Examples: the doctor has ksmc "内科" and the entry has ksmc null. Today the AM copy's ksmc is null. After the fix it is "内科". If the entry's ksmc is "外科", both versions give "外科". If the entry's ysmc is "" and the doctor's ysmc is "张", the copy changes from "" to "张". When no copy is produced (empty or too-short schemeList), both methods still return null as before.

The getAM javadoc says ksmc and ysmc come from the entry, so it needs a note about the fallback. getPM's javadoc defers to getAM, so it stays accurate. A test should pin down a null entry ksmc, an empty entry ysmc, and a populated entry that still wins, for both AM and PM.

@@ -91,7 +91,7 @@
     /**
      * Returns null unless the first department entry has at least one scheme. Otherwise the result
      * is a fresh doctor copy whose bookScheme is scheme 0, with ksmc and ysmc taken from that
-     * entry.
+     * entry, or from this doctor when the entry leaves them null or empty.
      */
     public YyghYyysVo getAM() {
         List<WsScheme> schemes = null;
@@ -108,8 +108,10 @@
         if (schemes != null && schemes.size() > 0) {
             ghHisDocSch = getDoc();
             ghHisDocSch.bookScheme = schemes.get(0);
-            ghHisDocSch.ksmc = ksmc;
-            ghHisDocSch.ysmc = ysmc;
+            ghHisDocSch.ksmc = (ksmc == null || ksmc.length() == 0)
+                    ? this.ksmc : ksmc;
+            ghHisDocSch.ysmc = (ysmc == null || ysmc.length() == 0)
+                    ? this.ysmc : ysmc;
         }
         return ghHisDocSch;
     }
@@ -133,8 +135,10 @@
         if (schemes != null && schemes.size() > 1) {
             ghHisDocSch = getDoc();
             ghHisDocSch.bookScheme = schemes.get(1);
-            ghHisDocSch.ksmc = ksmc;
-            ghHisDocSch.ysmc = ysmc;
+            ghHisDocSch.ksmc = (ksmc == null || ksmc.length() == 0)
+                    ? this.ksmc : ksmc;
+            ghHisDocSch.ysmc = (ysmc == null || ysmc.length() == 0)
+                    ? this.ysmc : ysmc;
         }
         return ghHisDocSch;
     }
